Full card names are only recognised in getTypeWithAlternatives when their spacing matches exactly, so "Master Card", "MASTER_CARD" or "Discover-Card" comes back as UNKNOWN. Please accept a known card name regardless of case and of any spaces, hyphens or underscores in it, so that these cards get their proper type. Short code matching must stay as strict as it is today, and unrelated strings must still give UNKNOWN.

getTypeWithAlternatives first calls getTypeByString and, if that yields UNKNOWN, compares the input with a handful of name constants. Each of those comparisons is equals with ignoreCase = true, so the only tolerance is for letter case. The constants themselves are inconsistent about spacing: CARD_TYPE_MASTERCARD is "MasterCard" in one word, while the documented "Discover Card" is two words. A caller therefore has to know which names contain a space, and a name written in constant style with an underscore can fail even though its meaning is obvious.

Take "Master Card". It is not a short code, so the name comparisons run, and "MasterCard" does not equal "Master Card" because of the space. Every other branch fails too, and the result is UNKNOWN. If both sides lose their separators before the comparison, they become "MasterCard" and "MasterCard", and the result is MASTERCARD. "MASTER_CARD" goes the same way: UNKNOWN today, MASTERCARD afterwards, since case is still ignored.

The chain already has a pattern for extra spellings, namely another _ALT constant such as CARD_TYPE_DISCOVER_ALT. I could add one for each variant, but every multi-word name would need one with a space, one with a hyphen, one with an underscore and one with nothing, and the conditions would grow with them. Ignoring the separators in a single helper covers all of these, and the existing constants keep their readable form. The _ALT constants stay, because "Discover" differs from "Discover Card" by a whole word and not just by spacing. The helper has to strip the constant as well as the input; otherwise "Discover Card" with its space would stop matching itself.

I apply this only to the name comparisons and leave the getTypeByString call with the raw input. Codes are short, and loosening them makes accidental matches more likely, so "v-s" should remain UNKNOWN: stripped it is "vs", which is not equal to "Visa". One consequence is that a name with spaces around it, such as " Visa ", is now recognised, whereas a padded code gains nothing. That difference belongs in the KDoc. Only the space, hyphen and underscore are ignored; tabs and other punctuation still prevent a match. An input made only of separators is reduced to nothing and equals no name, so it still falls through to UNKNOWN.

Inputs that match today keep their result, because two strings that are equal ignoring case are still equal after the same characters are taken out of both. The order of the branches does not change either. A test should pin down "Master Card", "MASTER_CARD" and "Discover-Card" as newly recognised, "Visa" and "vs" as still giving VISA, and "v-s", "-" and an unrelated word as UNKNOWN. Callers that probably rely on UNKNOWN as a fallback will see it less often, which is the purpose of the change.

@@ -31,6 +31,9 @@
         private const val CARD_TYPE_MASTERCARD = "MasterCard"
         private const val CARD_TYPE_VISA = "Visa"
 
+        // Characters that are ignored when full card names are compared.
+        private const val NAME_SEPARATORS = " -_"
+
         /**
          * Returns the first constant, in declaration order, whose code equals type ignoring case,
          * e.g. "mc" gives MASTERCARD; null or an unmatched string gives UNKNOWN.
@@ -45,23 +48,34 @@
         }
 
         /**
+         * Compares two card names, ignoring case and every character in NAME_SEPARATORS.
+         */
+        private fun isSameCardName(name: String, type: String): Boolean {
+            val strippedName = name.filterNot { it in NAME_SEPARATORS }
+            val strippedType = type.filterNot { it in NAME_SEPARATORS }
+            return strippedName.equals(strippedType, ignoreCase = true)
+        }
+
+        /**
          * Like [getTypeByString], but also accepts the full card type names
          * (e.g. "Visa", "Discover Card", "AMEX").
+         * Spaces, hyphens and underscores in a name are ignored, so "Master Card" and
+         * "MASTER_CARD" both give MASTERCARD. Short codes get no such leniency.
          */
         fun getTypeWithAlternatives(type: String): WalletCardType {
             var cardType = getTypeByString(type)
             // Names are tried only after the code lookup fails, so "vs" and "Visa" both give VISA.
             if (cardType == UNKNOWN) {
-                cardType = if (CARD_TYPE_VISA.equals(type, ignoreCase = true)) {
+                cardType = if (isSameCardName(CARD_TYPE_VISA, type)) {
                     VISA
-                } else if (CARD_TYPE_DISCOVER.equals(type, ignoreCase = true) ||
-                    CARD_TYPE_DISCOVER_ALT.equals(type, ignoreCase = true)
+                } else if (isSameCardName(CARD_TYPE_DISCOVER, type) ||
+                    isSameCardName(CARD_TYPE_DISCOVER_ALT, type)
                 ) {
                     DISCOVER
-                } else if (CARD_TYPE_MASTERCARD.equals(type, ignoreCase = true)) {
+                } else if (isSameCardName(CARD_TYPE_MASTERCARD, type)) {
                     MASTERCARD
-                } else if (CARD_TYPE_AMERICAN_EXPRESS.equals(type, ignoreCase = true) ||
-                    CARD_TYPE_AMERICAN_EXPRESS_ALT.equals(type, ignoreCase = true)) {
+                } else if (isSameCardName(CARD_TYPE_AMERICAN_EXPRESS, type) ||
+                    isSameCardName(CARD_TYPE_AMERICAN_EXPRESS_ALT, type)) {
                     AMEX
                 } else {
                     UNKNOWN
